Every log line starts with a timestamp written in the fixed Date.toString() form, for example "Tue Mar 05 14:07:09 CET 2024", always in the JVM's default time zone. This form does not sort as text, is awkward to parse, and cannot be lined up with logs written in another zone or format. Callers should be able to give the logger a date pattern and, if they wish, a time zone for the timestamp, and to go back to the current form. Until someone chooses otherwise, the output must stay exactly as it is today.

All five log methods in the logger build their line the same way: a StringBuffer that starts with "[", then new Date() appended directly, then "]: " and the kind of entry. StringBuffer.append(Object) calls String.valueOf, so the bracketed part is always Date.toString(). That form is fixed: a weekday, month name, day, time, zone abbreviation and year, in the JVM's default zone. The class offers switches for each kind of entry and a threshold for events, but nothing at all for the timestamp.

This matters because the timestamp is what people use to find and order entries. A line such as "[Tue Mar 05 14:07:09 CET 2024]: ERROR: Foo.run: failed" does not sort as text. Month and weekday names make it hard to compare against other logs. The zone abbreviation can be ambiguous, and it changes with the host's default zone. Anyone who wants ISO-like stamps, or UTC stamps on a server in another zone, has to post-process the output today.

I want an optional date pattern held by the logger, with an optional time zone, and with no pattern as the default. With no pattern set, the text stays exactly what it is now, so nothing that reads the current output changes unless someone asks for it. SimpleDateFormat from java.text is the obvious tool. It is in the standard library, takes the familiar pattern letters, and has setTimeZone for the zone. I need two imports, java.text.SimpleDateFormat and java.util.TimeZone. java.util.Date stays because the current time is still taken from new Date().

I store the prepared SimpleDateFormat in one new field, timestampFormat, which starts as null. I considered keeping the pattern string in a second field and building a format on every call. I rejected that because it parses the pattern once per log line and leaves two fields that could disagree. With one field, the getter can return the pattern through toPattern(). A null field is the plain signal for the default form.

The five places that append new Date() each change to append the result of one private helper, formatTimestamp. Each method then no longer decides on its own how a date looks, and the ERROR, EVENT, EXCEPTION, DEBUG and SECURITY EVENT lines cannot drift apart. The helper takes the current Date once. It reads the field into a local variable and returns now.toString() when that local is null, which gives byte for byte the text the lines get today. Otherwise it formats through the stored SimpleDateFormat.

Reading the field into a local variable matters. If the helper tested this.timestampFormat and then used it again, a concurrent call to the setter with null could land between the test and the use and cause a NullPointerException inside a log call. With the local, every call sees one consistent value, either null or a complete format.

SimpleDateFormat is not safe for concurrent use, because it keeps a Calendar inside. The logger is a single shared instance, so two threads may well log at once. The helper therefore formats inside a synchronized block on the format object. I prefer this over building a fresh SimpleDateFormat per call, which would be needlessly costly for every line. I also prefer it over a ThreadLocal, which seems out of proportion for a small console logger. The lock is held only while one short string is formatted, and only when a pattern is set.

The public surface follows the style of the existing setters and getters. setTimestampFormat(String pattern) delegates to setTimestampFormat(String pattern, TimeZone zone) with a null zone. A null pattern clears the field and restores the default form, and the zone is then ignored, which mirrors how setOutStream treats null as "go back to the default". A null zone leaves the new format on the JVM default zone. The zone is applied before the format is stored, so no thread ever sees a half-configured object. getTimestampFormat returns null when no pattern is set and otherwise the pattern in use.

An invalid pattern, such as one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens before the field is assigned, so the previous setting stays in force, and the caller learns about the mistake at configuration time rather than on every log line. I let that exception propagate and do not swallow it, because silently ignoring a bad pattern would be worse than failing loudly at the point where it was given.

Here is an example. A debug event is logged with source Foo, method "run" and message "started" at 14:07:09 on 5 March 2024, on a host whose default zone is CET. Today the line reads "[Tue Mar 05 14:07:09 CET 2024]: DEBUG: Foo.run: started". After the change, with no pattern set, it reads exactly the same. After setTimestampFormat("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")) it reads "[2024-03-05 13:07:09]: DEBUG: Foo.run: started". With the same pattern and no zone it reads "[2024-03-05 14:07:09]: DEBUG: Foo.run: started".

A second example concerns events. With eventLogLevel set to 2, a level 1 event at the same moment and with the ISO pattern and UTC zone produces "[2024-03-05 13:07:09]: EVENT level 1: Foo.run: ...". A level 3 event is still dropped by the unchanged level <= this.eventLogLevel test. The timestamp change does not touch which lines print, which stream they go to, or what follows the closing bracket. The exception summary line and its optional stack trace keep their order on the err stream.

Some comments need mending. The class header says lines have the form "[date]: KIND: ...", which stays true, but it should say how the date is chosen. The example comment in logDebugEvent shows "[<Date.toString()>]" and is now only true while no pattern is set, so I qualify it. The new field gets a comment of its own explaining that null means the Date.toString() form.

A test should pin down several things, using a ByteArrayOutputStream wired in through the package-level setOutStream and setErrStream. With no pattern set, the text between the brackets must parse as a Date.toString() value, so the default stays as it was. After setting "yyyy-MM-dd HH:mm:ss" with the UTC zone, the bracketed text of each of the five kinds must match that shape. Calling the setter with null must restore the old form and make getTimestampFormat return null. An invalid pattern must throw IllegalArgumentException and leave the previous pattern in effect.

One more property is worth a test, because the logger is a process-wide singleton. Several threads logging with a pattern set must produce well-formed timestamps and no exceptions. Such a test should reset the pattern to null at the end so that it does not leak into other tests.

@@ -5,12 +5,15 @@
  * prints it. Error and exception lines go to the err stream; debug, event and security lines go to
  * the out stream. These default to System.err and System.out and can be replaced by code in the
  * same package. getClassName turns the source argument into a name, so callers may pass an object,
- * a Class, a String or null.
+ * a Class, a String or null. The date part is Date.toString() unless a timestamp pattern, optionally
+ * with a time zone, has been set through setTimestampFormat.
  */
 package com.sellevia.samreport.logging;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 final
 public 
@@ -38,6 +41,10 @@
     private             boolean     logSecurityEvents     = true;
     private             PrintStream out                   = System.out;
     private             PrintStream err                   = System.err;
+    /**
+     * Format for the date part of every line; null means the Date.toString() form is used.
+     */
+    private             SimpleDateFormat timestampFormat  = null;
 
     private
     Logger()
@@ -73,9 +80,9 @@
     {
         if( logDebugEvents ) {
             // Example output: "[<Date.toString()>]: DEBUG: Foo.run: started" for source Foo,
-            // method "run" and message "started".
+            // method "run" and message "started", while no timestamp pattern is set.
             this.outPrintln(new StringBuffer("[")
-            .append(new Date())
+            .append(this.formatTimestamp())
             .append("]: DEBUG: ")
             .append(getClassName(source))
             .append(".")
@@ -104,7 +111,7 @@
             // Errors use the err stream while debug, event and security lines use out, so the two
             // kinds can be redirected separately.
             this.errPrintln(new StringBuffer("[")
-                    .append(new Date())
+                    .append(this.formatTimestamp())
                     .append("]: ERROR: ")
                     .append(getClassName(source))
                     .append(".")
@@ -134,7 +141,7 @@
         // dropped.
         if( level <= this.eventLogLevel ) {
             this.outPrintln(new StringBuffer("[")
-            .append(new Date())
+            .append(this.formatTimestamp())
             .append("]: EVENT level ")
             .append(level)
             .append(": ")
@@ -158,7 +165,7 @@
             // StringBuffer.append(Object) writes the throwable's toString, normally its class name
             // followed by its message.
             this.errPrintln(new StringBuffer("[")
-                    .append(new Date())
+                    .append(this.formatTimestamp())
                     .append("]: EXCEPTION: ")
                     .append(getClassName(source))
                     .append(".")
@@ -189,7 +196,7 @@
     {
         if( this.logSecurityEvents ) {
             this.outPrintln(new StringBuffer("[")
-                    .append(new Date())
+                    .append(this.formatTimestamp())
                     .append("]: SECURITY EVENT: ")
                     .append(getClassName(source))
                     .append(".")
@@ -247,6 +254,69 @@
         this.logSecurityEvents = lse;
     }
 
+    public
+    String
+    getTimestampFormat()
+    {
+        SimpleDateFormat format = this.timestampFormat;
+
+        // null means the default Date.toString() form is in use.
+        if( format == null ) {
+            return null;
+        }
+
+        return format.toPattern();
+    }
+
+    public
+    void
+    setTimestampFormat(
+        String pattern)
+    {
+        this.setTimestampFormat(pattern, null);
+    }
+
+    public
+    void
+    setTimestampFormat(
+        String   pattern,
+        TimeZone zone)
+    {
+        // A null pattern restores the default Date.toString() form; the zone is then ignored.
+        if( pattern == null ) {
+            this.timestampFormat = null;
+            return;
+        }
+
+        // An invalid pattern makes the SimpleDateFormat constructor throw
+        // IllegalArgumentException before anything is stored, so the old format stays in use.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+
+        // Without a zone the format keeps the JVM default time zone.
+        if( zone != null ) {
+            format.setTimeZone(zone);
+        }
+        this.timestampFormat = format;
+    }
+
+    private
+    String
+    formatTimestamp()
+    {
+        Date             now    = new Date();
+        // Read once so a concurrent setTimestampFormat cannot change it between check and use.
+        SimpleDateFormat format = this.timestampFormat;
+
+        if( format == null ) {
+            return now.toString();
+        }
+
+        // SimpleDateFormat is not safe for concurrent use, so formatting is serialised on it.
+        synchronized( format ) {
+            return format.format(now);
+        }
+    }
+
     private
     String
     getClassName(Object source)
